The record button loses track of its size and its recording state when a hold does not end cleanly. If the system cancels a touch after the button has expanded, it stays expanded, no pause is reported, and the next hold makes it grow past its own bounds. Ending a hold twice in quick succession, or releasing just as it starts to expand, can leave it smaller than before and report pauses with no matching start. The button should always return to its resting size, and every reported start should be followed by exactly one pause, including after a cancelled touch.

The button has two sizes, resting and pressed, but the present code never writes either of them down as a target. The hold handler calls startRecordAnimation with outRadius and outRadius + scaleNum, and gestureUp calls it with outRadius and outRadius - scaleNum. Each animation therefore means "move by scaleNum from wherever the circle is now". That works only while expansions and shrinks alternate strictly and each one finishes before the next begins.

The clearest way to break that alternation is ACTION_CANCEL. That branch removes message 17 and breaks. If the hold has already fired, there is nothing left to remove, state stays at LONG_PRESS, and nothing shrinks the button or reports a pause. A parent that takes over the gesture is enough to cause this, so it is ordinary Android behaviour and not an exotic case.

The geometry comment in init gives handy numbers: at density 2, scaleNum is 22, outRadius is 60 and the centre is 82. A hold takes outRadius from 60 to 82, which is exactly half the view. If that touch is cancelled, outRadius remains 82. The next hold that reaches the handler animates from 82 to 104, and the left side of the ring bounds becomes 82 - 104 + 6, which is -16, so the ring is drawn outside the view. onRecordStart is then reported a second time with no pause in between.

The second way is to end one hold twice. gestureUp checks state, but the switch to PAUSE happens inside a runnable delayed by 100 ms. A second call within that window still sees LONG_PRESS and queues a second runnable. If the two calls are 50 ms apart, the second shrink starts when the first is about halfway, near 71, and aims for about 49 where it should aim for 60. Both animations then end in the PAUSE state, so onRecordPause is delivered twice. gestureUp is public, so a call from the host that coincides with a finger release is plausible.

The third way is narrower. A release just after the hold fires leaves only 100 ms before the shrink, while the expansion also takes 100 ms and needs a frame to get going. The runnable can set PAUSE while the expansion is still on its last frames. The expansion's end listener then reads PAUSE and reports a pause, the shrink later reports another, and onRecordStart is never called. The shrink also begins slightly short of 82, so it ends slightly under 60.

All three share one cause: the size is accumulated, and the callback is picked from a shared state by whichever animation happens to finish. Patching each path separately, for example by storing the two target radii and adding checks around each call, would leave two animators per press and still allow overlapping sets. I prefer to describe the button by a single value, how far open it is from 0 to 1, and to derive everything drawn from that value.

A helper takes that fraction and computes outRadius as the resting pixel radius plus scaleNum times the fraction, and innerRadius as the resting radius minus interval minus the same amount. Those are the formulas the constructor and the two animation calls already imply, so the end sizes do not change. At fraction 0 the outer radius is 60, and at fraction 1 it is 82. No sequence of calls can go outside that range, because the previous frame's radius is never an input.

The ring bounds follow from the same helper. Today they are computed once in init from scaleNum and outRadius, and again on each frame from getMeasuredWidth() / 2f, in two branches that hold identical formulas. The centre can be taken as the resting radius plus scaleNum, which is 82 in the example and needs no measurement, so one formula serves both construction and animation. At rest it gives 82 - 60 + 6 = 28 and 82 + 60 - 6 = 136, the same rectangle the existing comment describes. Pressed, it gives 6 and 158. I can also reuse one RectF where the present code allocates a new one on every update.

With one value to animate, one ValueAnimator replaces the set of two. A new movement starts at the current fraction, so reversing halfway is smooth, and the running animator has to stop first. Cancelling an animator also fires onAnimationEnd, which would report a callback for a movement that never completed, so its listeners have to come off before the cancel. I keep the 100 ms duration and the default interpolator, so a normal press looks the same as it does now.

For the callbacks, state alone is not enough: it says which way the button is heading but not whether the host was ever told to start. I want a flag that is set when the start is reported and cleared when the pause is reported. A finished expansion reports a start only if none is outstanding, and a finished shrink reports a pause only if one is. The host then gets strict pairs.

That settles what a release during the expansion does. The delayed runnable still waits its 100 ms, so a hold whose expansion completes in that time reports start and then pause as it does today. If the expansion is still unfinished, the button closes without any callback. Reporting a start at that point purely to pause it again would ask the recorder for a clip when the finger has already gone, and the present double pause without a start is worse for the host.

For a repeated end of the same hold, the runnable itself can check state and return if it is already PAUSE. That keeps the delay of the first call and needs no bookkeeping of pending runnables. The cancel branch can then simply call gestureUp after removing message 17: if the hold has not fired, state is PAUSE and the call does nothing, and if it has fired, the button closes and the pause is reported the way a finger release does it.

The host does notice some of this. A cancelled hold now produces onRecordPause, and the stray duplicate pauses disappear. I do not expect trouble, since a start followed by one pause is what an ordinary hold already gives, but the listener should be checked for anything that relies on a pause without a start. RecordBottomLayout builds the view with null attributes and drives it through percentToAngle, drawWhiteSpace and deleteLast, and none of those need a different signature or meaning.

Tests should pin the sequences, not the individual frames. A hold followed by ACTION_CANCEL should give one start and one pause and bring outRadius back to its resting value, and a second hold after it should reach the same pressed size as the first. Two gestureUp calls 50 ms apart should give one pause and the resting size. A cancel before the 500 ms hold should give no callback at all. VideoKitScreensTest already gets the button through getPercentview, so it is probably a convenient place for them.

@@ -2,7 +2,7 @@
  * Draws a circular record button whose ring fills clockwise from 12 o'clock as recording time adds
  * up, with gray tick marks between recorded segments. Touch timing splits a tap, which may request
  * a photo, from a hold, which after 500 ms expands the button and then reports recording start;
- * release shrinks it back and reports pause. The host feeds elapsed time through percentToAngle,
+ * release or cancel shrinks it back and reports pause. The host feeds time through percentToAngle,
  * commits a segment with drawWhiteSpace and removes one with deleteLast; all three share the
  * segment list and the committed degree total. release clears pending handler work.
  */
@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -63,7 +62,24 @@
     private Paint spacePaint;
     private Paint bgPaint;
     private Paint centerPaint;
-    private RectF rectF;
+    /**
+     * Bounds of the ring; applyExpandFraction keeps them in step with outRadius.
+     */
+    private final RectF rectF = new RectF();
+    /**
+     * How far the button is open: 0 is the resting size, 1 the full pressed size. Both radii and
+     * rectF are derived from it.
+     */
+    private float expandFraction;
+    /**
+     * The latest press or release animation; starting another one replaces it.
+     */
+    private ValueAnimator expandAnimator;
+    /**
+     * True between a reported recording start and its matching pause, so the two always come in
+     * pairs.
+     */
+    private boolean recordStarted;
     private int ringColor;
 
     /**
@@ -98,10 +114,6 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.sdk_txcv_CirclePercentView);
         radius = ta.getInt(R.styleable.sdk_txcv_CirclePercentView_sdk_txcv_ring_radius, 30);
-        // The inner white circle is interval pixels smaller, so the gray band between the two
-        // circles is interval wide.
-        outRadius=dp2px(radius);
-        innerRadius=dp2px(radius)-interval;
         ringColor = ta.getColor(R.styleable.sdk_txcv_CirclePercentView_sdk_txcv_ring_color, Color.GREEN);
         ta.recycle();
         init();
@@ -136,14 +148,8 @@
         centerPaint.setColor(Color.WHITE);
 
 
-        // Bounds are inset by the scaleNum margin plus half the stroke, so the stroke's outer edge
-        // lies on outRadius; at density 2, ringWidth 12, scaleNum 22 and outRadius 60 give a rect
-        // from 28 to 136 around centre 82.
-        float left=scaleNum+ringWidth / 2;
-        float top=scaleNum+ringWidth / 2;
-        float right=(outRadius* 2 +scaleNum) - ringWidth / 2;
-        float botoom=(outRadius* 2 +scaleNum) - ringWidth / 2;
-        rectF = new RectF(left, top, right, botoom);
+        // The button starts at its resting size.
+        applyExpandFraction(0f);
     }
 
     @Override
@@ -233,6 +239,9 @@
 
             case MotionEvent.ACTION_CANCEL:
                 handler.removeMessages(17);
+                // A hold that already expanded the button ends here as it would on release; before
+                // that, gestureUp does nothing.
+                gestureUp();
                 break;
 
             case MotionEvent.ACTION_UP:   //松开  TYPE_EVENT_STOP
@@ -290,8 +299,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A second gestureUp within the 100 ms finds the hold already ended.
+                    if (state == EventType.STATE_PAUSE) {
+                        return;
+                    }
                     state = EventType.STATE_PAUSE;
-                    startRecordAnimation(outRadius, outRadius - scaleNum, innerRadius, innerRadius + scaleNum);//外圆变小
+                    animateExpandTo(0f);//外圆变小
                 }
             }, 100);
         }
@@ -309,7 +322,7 @@
                 return;
             }
             state = EventType.STATE_LONG_PRESS;
-            startRecordAnimation(outRadius, outRadius + scaleNum, innerRadius, innerRadius - scaleNum);//外圆变大
+            animateExpandTo(1f);//外圆变大
         }
     };
 
@@ -357,60 +370,71 @@
     }
 
     /**
-     * Both radii animate together over 100 ms; when the set ends, state selects onRecordStart or
-     * onRecordPause.
-     */
-    private void startRecordAnimation(float outStartRadius, float outEndRadius, float innerStartRadius, float innerEndRadius) {
-        ValueAnimator outAnimator = ValueAnimator.ofFloat(outStartRadius, outEndRadius);
-        ValueAnimator innerAnimator = ValueAnimator.ofFloat(innerStartRadius, innerEndRadius);
-        outAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Sizes both circles and the ring for one point between rest (0) and fully pressed (1). All
+     * sizes come from the layout radius and never from the previous frame, so they cannot drift.
+     */
+    private void applyExpandFraction(float fraction) {
+        expandFraction = fraction;
+        int restRadius = dp2px(radius);
+        // At rest the inner white circle is interval pixels smaller, so the gray band between the
+        // two circles is interval wide; pressing moves both edges outwards and inwards by scaleNum.
+        outRadius = restRadius + scaleNum * fraction;
+        innerRadius = restRadius - interval - scaleNum * fraction;
+
+        // The view is a square with a scaleNum margin, so this is its centre on both axes. The
+        // bounds are inset by half the stroke, so the stroke's outer edge lies on outRadius; at
+        // density 2, ringWidth 12, scaleNum 22 and outRadius 60 give a rect from 28 to 136 around
+        // centre 82.
+        float center = restRadius + scaleNum;
+        float halfExtent = outRadius - ringWidth / 2;
+        rectF.set(center - halfExtent, center - halfExtent, center + halfExtent, center + halfExtent);
+    }
+
+    /**
+     * Tells the listener about a finished animation. A start is only reported when none is open,
+     * and a pause only when it closes a reported start.
+     */
+    private void reportRecordState() {
+        if (state == EventType.STATE_LONG_PRESS && !recordStarted) {
+            recordStarted = true;
+            if (mOnRecordButtonListener != null) {
+                mOnRecordButtonListener.onRecordStart();
+            }
+        } else if (state == EventType.STATE_PAUSE && recordStarted) {
+            recordStarted = false;
+            if (mOnRecordButtonListener != null) {
+                mOnRecordButtonListener.onRecordPause();//录制暂停回调
+            }
+        }
+    }
+
+    /**
+     * Moves the button from its current size to the given fraction over 100 ms, replacing any
+     * animation still running; when it ends, reportRecordState picks the callback.
+     */
+    private void animateExpandTo(float targetFraction) {
+        if (expandAnimator != null) {
+            // cancel() also fires onAnimationEnd, so the listener is removed first: a replaced
+            // animation must not report anything.
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+        }
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, targetFraction);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                outRadius=(float) animation.getAnimatedValue();
-                // The view is square, so the width's centre serves for both axes, and the arc
-                // bounds follow the animated outer radius.
-                float c = getMeasuredWidth() / 2f;
-                if(state==EventType.STATE_LONG_PRESS){
-                    // In long press, outRadius ends at the original radius + scaleNum. The
-                    // rectangle stays centred on the view, so at the end it fills the whole view.
-                    rectF= new RectF(c - outRadius + ringWidth / 2, c - outRadius + ringWidth / 2, c + outRadius - ringWidth / 2, c + outRadius - ringWidth / 2);
-                }else if(state==EventType.STATE_PAUSE){
-                    // The same bounds as in the long-press branch: the stroke's outer edge stays
-                    // on the shrinking outer circle.
-                    float left=c - outRadius + ringWidth / 2;
-                    float top=c - outRadius + ringWidth / 2;
-                    float right=c + outRadius - ringWidth / 2;
-                    float botoom=c + outRadius - ringWidth / 2;
-                    rectF= new RectF(left,top,right,botoom);
-                }
+                applyExpandFraction((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
-        innerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                innerRadius=(float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (state == EventType.STATE_LONG_PRESS) {
-                    if (mOnRecordButtonListener != null) {
-                        mOnRecordButtonListener.onRecordStart();
-                    }
-                } else if (state == EventType.STATE_PAUSE) {
-                    if (mOnRecordButtonListener != null) {
-                        mOnRecordButtonListener.onRecordPause();//录制暂停回调
-                    }
-                }
+                reportRecordState();
             }
         });
-        animatorSet.playTogether(outAnimator, innerAnimator);
-        animatorSet.setDuration(100);
-        animatorSet.start();
+        expandAnimator.setDuration(100);
+        expandAnimator.start();
     }
 }
